Withdrawal amounts can only be typed with a dot as the decimal separator. Someone whose keyboard or habit gives "12,5" gets a failed submission, and so does anyone typing "1.234,50" or "1,234.50".

Please let the withdrawal form accept these ways of writing an amount, including whole amounts with several thousands groups, such as "1,234,567". A lone comma that could mean either thousands or decimals, as in "1,234", must not be guessed at, since money is involved: it should still fail, with a message that names both readings. Everything that is accepted today must keep its present value.

The amount arrives as the text the user typed, and confirmWithdrawal turns it into a number with a bare state.amount.toDouble(). That call knows one decimal separator, the dot. The comment above it even uses "12,5" as its example of a non-numeric amount that throws NumberFormatException before any write. For a large share of the world "12,5" is simply how twelve and a half is written, so the function is refusing a perfectly good amount.

What the user gets back is not helpful either. The failure message is "Failed to submit withdraw request: " followed by the exception's own message, which for a number parse is the platform's terse complaint about the input string. Nothing in it suggests that a dot would have worked. The typed state is copied into the new state, so the person sees the same amount sitting there and has to work out the trouble alone.

The simplest idea is to replace every comma with a dot and parse again. That settles "12,5" but is dangerous for "1,234", which would quietly become 1.234 for somebody who means one thousand two hundred and thirty-four. Stripping commas makes the opposite mistake and turns "12,5" into 125. With a withdrawal, a wrong number that goes through is much worse than a refusal, so neither blanket rule is acceptable.

Parsing by the device locale is the other obvious candidate. I decide against it because the locale does not reliably say what the person typed: a keyboard may offer only one separator whatever the language setting is. It would also change the meaning of input that works now, since "1.234" could be taken as a grouped thousand under some locales. The shape of the text is better evidence, and it gives the same answer on every device.

So I want a small private function, parseWithdrawAmount, which first tries toDoubleOrNull on the untouched text. Whatever toDouble accepts now therefore returns the same value as before, including "1.234" as 1.234 and forms like "1e3". Only text that fails today reaches the new rules, which is what makes the extension compatible.

After that, the shape decides. A comma after one to three digits that do not start with zero, followed by exactly three digits, is ambiguous and is refused. Any other single comma between digits is a decimal comma, which covers "0,125", "12,5000" and "1234,567", because none of those can be a correctly grouped whole number. Groups of three joined by commas, with an optional dot fraction, lose their commas. The mirror form with dots loses its dots and has its comma turned into the decimal dot. The order matters here: the ambiguous check has to run first, because "1,234" also fits both the single comma pattern and the comma grouped one.

Taking examples through: "12,5" throws today and ends in the error state, while under the new rules it is rewritten to "12.5" and gives 12.5. "1.234,50" also throws today and will give 1234.5. "1,234" fails before and after, but the text after the fixed prefix becomes: amount "1,234" could mean 1234 or 1.234, please type the one you want. Both suggested spellings parse directly, so following the advice always works.

Text that fits none of the shapes, such as "abc" or "12,34,5", goes to text.toDouble() in the last branch. That throws the same exception with the same message as now, so I do not have to invent wording for it. The ambiguous case throws NumberFormatException as well, which keeps the failure on the path the function already has: its KDoc promises that every failure becomes an error message on _withdrawState, and the parse still happens inside that handling and ahead of the writes. I spell the digits as [0-9] rather than \d, because some regex engines let \d match other scripts' digits, and I want the accepted shapes to be exactly the ones described.

The descriptive text needs to follow. The comment with "12,5" as the failing example becomes false and has to be rewritten, and the function's KDoc should state which spellings it takes, since that is now part of its contract. One thing remains to be checked outside this function: the screen or view model probably does some validation of its own before confirming, and if it parses the amount with a plain toDouble too, comma input would be stopped there first.

A test should pin down the compatible half as firmly as the new half: "12.5" and "1.234" keep their values, "12,5" gives 12.5, "1,234.50" and "1.234,50" both give 1234.5, and "1,234,567" gives 1234567. It should also check that "1,234" ends in an error state that names both readings and keeps the typed amount, with no request stored, and that "0,125" is taken as a decimal instead of being refused.

@@ -3,6 +3,7 @@
  * snapshot, then saving it under admin/withdraws/requests in Firestore. After that it saves an
  * admin notification that points at the new document. Each write is awaited in turn. The outcome
  * goes into the view model's _withdrawState: either a success flag or an error message.
+ * The typed amount may use a dot or a comma as its decimal separator.
  */
 package com.example.trader.ui.withdraw
 
@@ -15,9 +16,24 @@
 import com.example.trader.ui.home.UserDataState
 import kotlinx.coroutines.tasks.await
 
+// "1,234": one comma that fits both a thousands group and a decimal fraction.
+private val AMBIGUOUS_COMMA = Regex("""[1-9][0-9]{0,2},[0-9]{3}""")
+
+// "12,5": one comma between digits.
+private val COMMA_DECIMAL = Regex("""[0-9]+,[0-9]+""")
+
+// "1,234.50" or "1,234,567": commas group the thousands, a dot starts the decimals.
+private val COMMA_GROUPED = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]+)?""")
+
+// "1.234,50" or "1.234.567": dots group the thousands, a comma starts the decimals.
+private val DOT_GROUPED = Regex("""[1-9][0-9]{0,2}(\.[0-9]{3})+(,[0-9]+)?""")
+
 /**
  * The function never rethrows an exception; it turns any failure into an error message on
  * _withdrawState.
+ *
+ * The amount in [state] may be written as "12.5", "12,5", "1,234.50" or "1.234,50". A lone comma
+ * that could mean thousands or decimals, as in "1,234", is a failure that names both readings.
  */
 internal suspend fun WithdrawViewModel.confirmWithdrawal(
     currentUserState: UserDataState?,
@@ -27,8 +43,9 @@
         // If the user state is null, loading or an error, this cast throws, the catch handles it
         // and nothing is written.
         val currentUser = (currentUserState as UserDataState.Success).user
-        // A non-numeric amount such as "12,5" throws NumberFormatException here, before any write.
-        val amount = state.amount.toDouble()
+        // A non-numeric amount such as "abc", or an ambiguous one such as "1,234", throws
+        // NumberFormatException here, before any write.
+        val amount = parseWithdrawAmount(state.amount)
         // When no crypto method is loaded, the id, name and network fall back to fixed defaults
         // below.
         val cryptoMethod = _cryptoPaymentMethod.value
@@ -95,3 +112,26 @@
         )
     }
 }
+
+/**
+ * Reads a typed amount with either decimal separator. Throws NumberFormatException when the text
+ * is not a number or when its only comma could mean thousands as well as decimals.
+ */
+private fun parseWithdrawAmount(text: String): Double {
+    // Plain dot notation always wins, so "1.234" stays 1.234 and is never read as 1234.
+    text.toDoubleOrNull()?.let { return it }
+
+    val typed = text.trim()
+    return when {
+        // This comes first because "1,234" fits the next two patterns as well.
+        AMBIGUOUS_COMMA.matches(typed) -> throw NumberFormatException(
+            "amount \"$typed\" could mean ${typed.replace(",", "")} or " +
+                "${typed.replace(',', '.')}, please type the one you want"
+        )
+        COMMA_DECIMAL.matches(typed) -> typed.replace(',', '.').toDouble()
+        COMMA_GROUPED.matches(typed) -> typed.replace(",", "").toDouble()
+        DOT_GROUPED.matches(typed) -> typed.replace(".", "").replace(',', '.').toDouble()
+        // Nothing fits, so this throws with the usual message for the text as typed.
+        else -> text.toDouble()
+    }
+}
